A resolved place gets its town only from the `postal_town` component, which just a few countries use. Addresses elsewhere come back with no locality even when the fetched components name the town. The neighbourhood has the same gap wherever a country describes districts as sublocalities.

Resolved addresses should carry a town and a part of town whenever the components offer a reasonable equivalent. Values that are filled today must stay as they are, and a borrowed neighbourhood must not come from the same component as the town. Every other address field should keep its current result.

The locality in the resolved address is read with `findComponent(components, "postal_town", false)`, and nothing else is tried. That type is how the Places service labels mailing towns in a few countries, the United Kingdom among them. Most other places carry their town under `locality`, so for them the lookup finds nothing and the address has a null locality, although the name sits in the very list being searched.

The neighbourhood is narrow in the same way. It is read only from `neighborhood`, while many addresses describe the part of town through `sublocality_level_1` and its relatives. Both fields go wrong for one reason: one exact type is treated as the only way to express a concept that the service expresses differently by country. The remaining fields, such as `route`, `postal_code` and `country`, each have a single obvious type, so I leave them alone.

The smallest fix would be to replace `postal_town` with `locality`, but that only moves the gap. A British address with just a postal town would lose the value it has now, and one with both could change from the postal town to a smaller village. I want an ordered preference instead, with `postal_town` still in front. A place that has a postal town then gives exactly the locality it gives today, and only a null can turn into something else.

After the postal town I try `locality`, then `sublocality_level_1`, then `administrative_area_level_3`. The third covers places such as Brooklyn, where the borough is commonly given as a sublocality with no locality above it. The last is a coarse municipal level, useful where nothing closer exists. I stop there, because levels one and two already have their own fields in the address, and repeating a county or state as a town would mislead more than a null does.

It would be possible to chain several `findComponent` calls with the elvis operator inside the `Address2` arguments. That works for the locality but not for the neighbourhood, which has to know which component supplied the town. `findComponent` returns only a string, so that information is gone by then. I therefore want a lookup that takes ordered types and returns the component itself, with `findComponent` resting on it for the single-type fields. The rule that the earliest matching component wins then lives in one place.

The order of the loops matters. The search has to go through the types on the outside and the components on the inside. The other way round, a `locality` listed before a `postal_town` would win simply through its position, and some addresses that are correct today would change. With types outermost, position in the list only decides between components that share the same type, which is the present behaviour.

The shared type `sublocality_level_1` is the awkward case. If it has already supplied the town, using it again would give an address whose neighbourhood and locality are the same word. So the town is settled first and its component is left out when the neighbourhood falls back. A real `neighborhood` component is looked up in the full list before that filter applies, so a value present today cannot disappear, even if one component happened to list both types.

Take components holding `locality` "Lyon" and `sublocality_level_1` "Part-Dieu", with no `postal_town` and no `neighborhood`. The present lines give a null locality and a null neighbourhood. The new ones find nothing for `postal_town`, move on to `locality` and give "Lyon"; the sublocality is a different component, so the neighbourhood becomes "Part-Dieu". Now take a single `sublocality_level_1` "Brooklyn" and a `neighborhood` "Williamsburg". Today that gives null and "Williamsburg"; afterwards it gives "Brooklyn" and "Williamsburg". Without the neighbourhood component it gives "Brooklyn" and null, not "Brooklyn" twice.

A British address can list both a village as `locality` and a `postal_town`. The village is still not used in that case, and I considered offering it as the neighbourhood. I decide against it, since the two components can also carry the same name, and the exclusion compares components, not names. That would bring back the repeated word I am trying to avoid.

What callers notice is limited to those two fields being filled more often. `resolve` keeps its signature, its null returns for a missing place or location, and the null address when there are no components at all. `ResolveContinuation2` holds a `GooglePlacePrediction` and calls `resolve`, so it needs no adjustment. Code that formats an address probably copes with a non-null locality already, as British results supply one, but any code that treats a null locality as a signal should be checked. The comment on `resolve` says each field is null only when its component type is missing, which stops being true for these two, so it has to be reworded.

Tests should pin the preference order with a `locality` placed ahead of a `postal_town` in the list and expect the postal town. They should also cover each fallback on its own, a sublocality used as the town with no neighbourhood left over, and a list with none of the accepted types, where both fields remain null. One more case should check that the country still yields its short name as the code and its full name as the name, because that path now goes through the shared lookup.

@@ -3,11 +3,13 @@
  * detail and distance are recomputed from the prediction on each read. The position is only
  * available through resolve, which fetches the full place with the shared session token. The
  * recent, current-location and favourite flags are fixed to false and coordinate is null, so
- * callers must resolve to get a location.
+ * callers must resolve to get a location. Countries label towns and districts differently, so the
+ * resolved address accepts several component types for those two fields.
  */
 package unnamed
 
 import co.brivarix.coordinate.Coordinate
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -46,22 +48,26 @@
 
     /**
      * Returns null when the fetch yields no place or the place has no location. If there are no
-     * address components, the address is null; otherwise each field is null only when its
-     * component type is missing.
+     * address components, the address is null. The locality and the neighbourhood fall back to
+     * other component types when their usual one is missing, and are null when no usable
+     * component is left. Every other component field is null only when its own type is missing.
      */
     override suspend fun resolve(): Pair? {
         val place = placesClient.fetchPlace(id, sessionToken) ?: return null
         val location = place.location ?: return null
         val coordinate = Coordinate(location.latitude, location.longitude)
         val components = place.addressComponents
+        // The town is settled first, because the neighbourhood must not fall back to the same
+        // component.
+        val town = components?.asList()?.let { list -> findFirstOf(list, TOWN_TYPES) }
         // The country component is read twice: its short name becomes the country code and its
         // full name becomes the country name.
         val address = if (components == null) null else Address2(
             name = place.displayName,
             route = findComponent(components, "route", false),
             streetNumber = findComponent(components, "street_number", false),
-            locality = findComponent(components, "postal_town", false),
-            neighborhood = findComponent(components, "neighborhood", false),
+            locality = town?.name,
+            neighborhood = findNeighborhood(components, town)?.name,
             administrativeAreaLevel1 = findComponent(
                 components,
                 "administrative_area_level_1",
@@ -80,15 +86,51 @@
     }
 
     companion object {
+        /**
+         * Component types that can name the town, in order of preference. The postal town leads,
+         * so a place that has one keeps it even when it also lists a locality.
+         */
+        private val TOWN_TYPES = listOf(
+            "postal_town",
+            "locality",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
+
+        /** Component types that can stand in for a missing neighbourhood, in order of preference. */
+        private val DISTRICT_TYPES = listOf(
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality"
+        )
+
+        /**
+         * Tries the types in order. When several components list the same type, the earliest one
+         * in the list wins.
+         */
+        private fun findFirstOf(
+            components: List<AddressComponent>,
+            types: List<String>
+        ): AddressComponent? = types.firstNotNullOfOrNull { type ->
+            components.firstOrNull { c -> c.types.contains(type) }
+        }
+
+        private fun findNeighborhood(
+            components: AddressComponents,
+            town: AddressComponent?
+        ): AddressComponent? {
+            val all = components.asList()
+            // Only the fallback skips the town; a real neighbourhood component is always used.
+            return findFirstOf(all, listOf("neighborhood"))
+                ?: findFirstOf(all.filter { c -> c != town }, DISTRICT_TYPES)
+        }
+
         private fun findComponent(
             components: AddressComponents,
             type: String,
             useShortName: Boolean
         ): String? {
-            // Takes the first component that lists the type, so when several match, the earliest
-            // one in the list wins.
-            val component = components.asList()
-                .firstOrNull { c -> c.types.contains(type) }
+            val component = findFirstOf(components.asList(), listOf(type))
             return when {
                 component == null -> null
                 useShortName -> component.shortName
